The WebView chrome client can suppress JavaScript alerts, but only alerts. When alerts are switched off, as they are by default for the banner and the shared web view, a page that calls confirm() or prompt() still pops up a native dialog over the app. It also leaves no trace in the log. The on/off setting should cover all three kinds of JavaScript dialog. While it is off, confirm and prompt should be answered silently as if the user had declined. Every dialog's text should be logged either way. Views that switch dialogs on must keep today's behaviour.

The client already tries to keep stray JavaScript dialogs out of embedded pages. Its onJsAlert override logs the alert text under the JS_BRIDGE category. If _jsAlertsEnabled is false, it calls result.confirm() and returns true, so nothing is drawn. If the flag is true, it returns false and the WebView shows its own dialog. The flag starts false, and only one known caller, the HTML library view, turns it on. The other two places that build this client leave it off.

The gap is that alert is only one of three blocking dialogs a page can open. The class overrides neither onJsConfirm nor onJsPrompt. For those the stock WebChromeClient behaviour applies: it returns false, and the WebView shows its default dialog. So in a view where alerts are deliberately suppressed, confirm("Delete?") still puts a native OK/Cancel box in front of the user. That is inconsistent with the purpose of the flag, and nothing about it reaches the log, unlike alerts.

I will add onJsConfirm and onJsPrompt overrides shaped exactly like onJsAlert. Each keeps a handled local, logs the dialog text unconditionally, answers the result itself when the flag is off, and returns false to defer to the WebView when it is on. Keeping the same shape makes the three handlers easy to compare. It also keeps the on-branch identical to what happens today, so the library view, which enables dialogs, sees no difference.

The main decision is how to answer a suppressed dialog. For alert, confirm() is the only meaningful reply, since it just dismisses. For confirm and prompt, confirming would mean agreeing on the user's behalf, or handing back a value nobody typed. I choose result.cancel() for both. That is what the page would see if a user pressed Cancel: confirm() evaluates to false and prompt() to null. Page scripts already have to handle that path, so it is the least surprising silent answer and cannot trigger a destructive action. The prompt's default value is logged next to the message, so the log still shows what the page offered.

I considered a separate flag for confirm and prompt, but the callers think in terms of "dialogs on or off". A second switch would leave the banner and shared web view needing an extra call to get consistent behaviour. I keep the single field and the existing setJsAlertsEnabled name, because another file calls it. Renaming it or adding an alias would break or clutter that caller. Instead, I will document on the setter, and in the field comment, that the flag now governs all three dialog kinds.

Two examples. In a view that never enables dialogs, a page calls confirm("Delete?"). Today the WebView shows its default confirm dialog and waits for the user, and nothing is logged by this client. Afterwards the log gets an info entry, Confirm from JS: "Delete?", no dialog appears, and confirm returns false. The same page calling prompt("Name?", "guest") today shows a native text prompt. Afterwards it logs Prompt from JS: "Name?" (default "guest") and prompt returns null. In the library view, where the flag is true, both calls log the same lines and then still show the native dialogs, because the handlers return false.

Other edits follow from this. onJsPrompt takes a JsPromptResult, so android.webkit.JsPromptResult must be imported next to JsResult. The header comment, the class Javadoc and the field comment describe only alerts being dismissed. They would become false, so I will reword them to cover alert, confirm and prompt, and state that confirm and prompt are cancelled rather than confirmed. onConsoleMessage and onExceededDatabaseQuota are unrelated and stay untouched. The existing onJsAlert body is also unchanged, so alert text is logged and confirmed exactly as before.

Edge cases are small. The message or default value may be null. Passing null through a %s format is harmless, since it prints as "null", the same way onJsAlert already treats its message. Each handler calls cancel() exactly once when it returns true, and never touches the result when it returns false, which is the WebView's contract for these callbacks. The flag is read on every call, so toggling it at runtime takes effect for the next dialog, as it does for alerts today.

A test should pin down both branches for each new handler. With the flag false, onJsConfirm and onJsPrompt must return true and call cancel() on a mocked result, never confirm(). With the flag true, they must return false and leave the result untouched. A check that the log call carries the message, and for prompts the default value, would guard the diagnostic side. A regression case for onJsAlert should confirm it still calls confirm() when disabled.

@@ -1,12 +1,14 @@
 /*
  * Routes WebView console messages into the app log at a level matching each message's severity. It
- * also dismisses JavaScript alerts unless they have been switched on, and answers database quota
- * requests. The single flag starts false, so alerts stay suppressed until setJsAlertsEnabled(true)
- * is called.
+ * also answers JavaScript alert, confirm and prompt dialogs silently unless they have been switched
+ * on, and answers database quota requests. The single flag starts false, so all three dialog kinds
+ * stay suppressed until setJsAlertsEnabled(true) is called: alerts are dismissed, while confirm and
+ * prompt dialogs are cancelled.
  */
 package pl.welnelix.gdynia.android.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -16,12 +18,13 @@
 import pl.welnelix.gdynia.android.debug.log.DpsLogCategory;
 
 /**
- * WebChrome client to handle JavaScript alerts.
+ * WebChrome client to handle JavaScript alert, confirm and prompt dialogs.
  */
 public class DpsWebChromeClient extends WebChromeClient {
 
     /**
-     * Read on every onJsAlert call; false means alerts are confirmed silently instead of shown.
+     * Read on every onJsAlert, onJsConfirm and onJsPrompt call; false means dialogs are answered
+     * silently instead of shown.
      */
     private boolean _jsAlertsEnabled = false;
 
@@ -67,6 +70,44 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        boolean handled = true;
+
+        // The question is logged whether or not dialogs are enabled.
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        if (!_jsAlertsEnabled) {
+            // Dialogs are disabled: decline without showing anything, so confirm() returns false
+            // in the page just as if the user had pressed cancel.
+            result.cancel();
+        } else {
+            // Returning false lets WebView show its own default confirm dialog.
+            handled = false;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        boolean handled = true;
+
+        // The prompt and its default value are logged whether or not dialogs are enabled.
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+
+        if (!_jsAlertsEnabled) {
+            // Dialogs are disabled: cancel without showing anything, so prompt() returns null in
+            // the page.
+            result.cancel();
+        } else {
+            // Returning false lets WebView show its own default prompt dialog.
+            handled = false;
+        }
+
+        return handled;
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
         // Grants twice the estimated size and ignores the current and total quotas, e.g. an
@@ -74,6 +115,10 @@
         quotaUpdater.updateQuota(estimatedSize * 2);
     }
 
+    /**
+     * Switches native alert, confirm and prompt dialogs on or off together. While off, alerts are
+     * dismissed and confirm and prompt dialogs are cancelled without being shown.
+     */
     public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
         _jsAlertsEnabled = jsAlertsEnabled;
     }
